The backspace button on the paste panel deletes only one character per press, however long it is held. Clearing a long pasted snippet therefore takes one tap per character. Holding backspace should keep deleting until the button is released, and deletion must also stop when the panel closes. A quick tap should still delete exactly one character, as it does today.

The backspace button has one listener, an ImeClickListener with mode 2, and that mode sends a single KEYCODE_DEL through sendKeyCode. There is no long-click handling on the button. A hold therefore ends as an ordinary click on release and deletes once. On a panel whose purpose is to insert whole snippets, undoing a wrong paste is slow: a 40-character snippet takes 40 taps.

I keep the click listener as it is and give the button a long-click listener that starts a repeat. The first KEYCODE_DEL goes out as soon as the long click fires, and further ones follow every 50 ms. Each repeat first checks the button's isPressed and ends the chain when it is false, so the release needs no touch listener. Sliding the finger off the button clears the pressed state as well, so that also ends the deletion. The long-click listener returns true, because otherwise the release would count as a click and delete one more character.

The repeat gets its own Handler instead of the existing handler field. stopPasting clears every callback on that field, so sharing it would let the end of a snippet hold cancel a backspace hold, and the reverse. onFinishInputView already calls stopPasting so that pasting does not outlive the panel. The delete repeat needs the same treatment there, because I do not want to rely on the pressed state being cleared when the panel is hidden.

With a tap shorter than the long-press timeout, both the present and the new code send one KEYCODE_DEL. With a hold that lasts 220 ms beyond the timeout, the present code still sends one, on release. The new code sends one when the long click fires and then four more, at roughly 50, 100, 150 and 200 ms, which makes five. The callback due at 250 ms finds the button released and sends nothing. An accessibility service can trigger a long click without pressing the button. In that case one character is deleted and the first callback stops, so the repeat cannot run on without a finger to end it. One narrow case remains: if the button is released and pressed again within the same 50 ms gap, the pending callback sees it as still pressed and carries on until the next release. I accept that, since the button really is down at that moment.

A test should pin down that a plain click sends exactly one delete, and that a long click on an unpressed button also sends only one. With the button pressed, deletes should accumulate as the main looper advances and stop once the pressed state is cleared. A last case should call onFinishInputView during a hold and check that no further deletes arrive, even though the button still reports itself as pressed.

@@ -141,6 +141,32 @@
         if (this::handler.isInitialized) handler.removeCallbacksAndMessages(null)
     }
 
+    /* For holding backspace; separate from the paste handler so neither repeat cancels the other */
+    private val deleteHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Deletes once immediately, then keeps deleting for as long as the button stays pressed. A
+     * long click without a press, as accessibility services can send, deletes only once.
+     */
+    private fun startDeleting(button: View) {
+        stopDeleting()
+        val interval = 50L
+        sendKeyCode(KeyEvent.KEYCODE_DEL)
+        deleteHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before deleting, so nothing more is removed after the release.
+                if (!button.isPressed) return
+                sendKeyCode(KeyEvent.KEYCODE_DEL)
+                deleteHandler.postDelayed(this, interval)
+            }
+        }, interval)
+    }
+
+    /** Stops the repeated deleting of a held backspace. */
+    private fun stopDeleting() {
+        deleteHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate() {
         // The keyboard's views (toolbar, snackbar) need the app's AppCompat theme.
         setTheme(R.style.AppTheme)
@@ -177,6 +203,11 @@
         )
         sendKey.setOnClickListener(ImeClickListener(this, 1))
         backSpace.setOnClickListener(ImeClickListener(this, 2))
+        // Returning true consumes the long click, so releasing a hold does not also count as a tap.
+        backSpace.setOnLongClickListener { button ->
+            startDeleting(button)
+            true
+        }
         val settings =
             keyboardView.findViewById<View>(R.id.settings)
         val saveContainer =
@@ -222,6 +253,8 @@
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        // A held backspace must not go on deleting after the panel closes.
+        stopDeleting()
         // Without this, the repeating runnable would keep committing text after the panel closes.
         stopPasting()
         recyclerView.visibility = View.VISIBLE
